On the staff schedule screen, the day a user has tapped loses its highlight as soon as the dates are loaded again, for example after choosing another worker or closing the single-worker view. Comparing one day across several workers means finding that day again each time. The tapped day should stay highlighted after every reload of the same month, showing a count of 0 when nobody is dispatched on it, even if the reload brings no days at all. Turning to another month clears it. Tapping an already highlighted empty day should send an empty id list, not a missing one.

The highlight on this screen lives only in the beans. Each marked day has a `MasterDateBean` in `list_Date`, and a tap sets `isClick` to 1 on one of them and 0 on the rest. Nothing else records which day the user picked, so the choice lasts exactly as long as that set of beans.

`saveDateData` throws that set away. It clears `list` and `list_Date` first, and its own comment says this also resets every click flag to 0. The header comment explains when this happens: choosing a worker, closing the single-worker view and changing month all repeat the date request. For a month change, losing the highlight is right, since the tapped day is on another page. For the other two the page is the same and the user is probably still interested in the same day.

There is a second gap at the end of that method. The calls that hand the lists to the calendar sit inside the loop over the returned days, so a response with no days never reaches them. For a worker with no dispatches this month, nothing is pushed at all, and simply remembering the day would not bring its highlight back. That is the very case where seeing "0" on the chosen day is useful.

The choice therefore has to live outside the beans. I keep the tapped date string in a field, `selectedDate`, next to `date`, and derive the flags from it whenever the beans change. A string is enough, because tapped dates are already compared with bean dates through `dateFormat.equals(...)`. Holding on to the bean itself would be worse: after a reload it would carry the ids and count of the previous worker selection.

An alternative is to look for the bean with `isClick` equal to 1 just before the lists are cleared and copy its date across. That needs no field, but it makes the old list the source of truth, and it would also need a rule for month changes, where the old bean must not carry over. An explicit field that the page change resets is easier to follow.

The tap handler and the reload now need the same work: flag one day, unflag the others, create a "0" bean if the day has none, and redraw. The handler has this in two branches today, one for marked days that redraws everything and one for unmarked days that adds a single bean and a single mark. I put it in one method, `applySelectedDate`, and always use the full redraw from the marked branch: `removeAllMarks`, `setMasterDateBeans`, `addMarks`. The calendar already receives that sequence for marked days, so I am not relying on anything new from it.

The detail request needs care. Today the first tap on an unmarked day leaves `ids` and `num` as empty strings, while a marked day takes both from its bean. If the handler read them from whatever bean the shared method returns, a first tap on an empty day would start sending "0" as the count. So I read `list.contains(dateFormat)` into `marked` before applying the selection, and copy the values only when it is true. A first tap then sends what it sends now.

A repeated tap on an empty day behaves differently. Its bean is already in both lists, so the marked branch takes `ids` from a bean whose ids were never set. They are probably null, though I would still check the default in the bean class. Once the highlight survives reloads, a tap on such a kept day becomes much more common, so I set the ids of that bean to an empty string. The count sent on a repeated tap remains "0", as it is now.

Take today as 2024-03-05 with all workers selected, and a tap on 2024-03-07, whose bean has count "2". The user then picks a worker whose only dispatch is on the 15th. Under the present lines `list` ends up as just "2024-03-15", its bean has `isClick` 0, and nothing is highlighted. Under the new lines the loop builds the same single entry, then `applySelectedDate` finds no bean for 2024-03-07 and adds one with count "0", empty ids and `isClick` 1, so the calendar gets both days with the 7th highlighted.

Now let the same worker have no dispatches at all. Today the loop body never runs and the calendar calls are never made. With the call placed after the loop, `list` becomes "2024-03-07" alone and is drawn with "0". If no day had been tapped, `selectedDate` is null, no bean is added, and the calendar is redrawn with empty lists. That also removes marks left over from an earlier selection when a reload starts without clearing them first.

Going back to all workers is the opposite case. The 7th comes back from the server with count "2" and its real ids, the method finds that bean and flags it, and no extra entry is made. The "0" entries do not pile up either, because both lists are cleared at the start of every reload and at most one is put back. Ordinary taps still leave their earlier "0" entries in place until the next reload, as they do today.

The month-changed listener sets `selectedDate` to null right after storing the new year and month. Without this, the next response would add a March date to an April page. Taps on cells of the neighbouring month never reach the selection code, so within one page the field always holds a date of that page. Turning away and back leaves nothing highlighted, which matches the request and keeps the rule simple.

Two things are left alone. Days still pass through `Tools.getBooleanData` before they enter the lists, and I expect it to accept any day that can be tapped, since the handler only goes on when `days >= 0`; that agreement still deserves a check, because a rejected day would be shown with "0". A reload also does not ask for the day's detail again, since a popup opening by itself while the user switches workers would be intrusive. The order schedule screen and the company fragment start this activity with a plain intent, and nothing changes for them.

A test should pin down the flags after a reload: a selected day present in the data is the only bean with `isClick` 1 and has the new count and ids; a selected day missing from the data gets exactly one "0" bean, also for an empty response; and with no selection every flag is 0. It should also check that a page change followed by a reload adds no bean for the old day. For the request, a first tap on an empty day passes empty ids and an empty count, and a second tap passes empty ids and "0".

@@ -5,6 +5,7 @@
  * rebuilds the marked-day lists and pushes them into the calendar. Choosing a worker, closing the
  * single-worker view or changing month repeats that date request with the ids held in comIds.
  * Tapping a day asks for that day's detail, and saveMasterDetail shows it in a popup.
+ * The tapped day stays highlighted when the dates of the same month are loaded again.
  */
 package com.ixreren.contractor.activity;
 
@@ -122,6 +123,11 @@
      */
     String date = null;
     /**
+     * Last tapped day of the calendar page being shown, or null when none has been tapped on it.
+     * It outlives a reload of the dates and is cleared when the page changes.
+     */
+    private String selectedDate = null;
+    /**
      * Holds "-1" when all workers are selected; otherwise it holds the ids string from the adapter
      * callback.
      */
@@ -217,37 +223,15 @@
                     if (days >= 0) {
                         String ids = "";
                         String num = "";
-                        // For a day that is already marked, the tapped bean is flagged, its ids
-                        // and count are taken, all other beans are unflagged, and every mark is
-                        // redrawn so the highlight moves.
-                        if (list.contains(dateFormat)) {
-                            for (int i = 0; i < list_Date.size(); i++) {
-                                if (dateFormat.equals(list_Date.get(i).getDate())) {
-                                    list_Date.get(i).setIsClick(1);
-                                    ids = list_Date.get(i).getIds();
-                                    num = list_Date.get(i).getNum();
-                                } else {
-                                    list_Date.get(i).setIsClick(0);
-                                }
-                            }
-                            calendar.removeAllMarks();
-                            calendar.setMasterDateBeans(list_Date);
-                            calendar.addMarks(list, 0);
-                        } else {
-                            // For an unmarked day, a bean with count "0" and no ids is added to
-                            // both lists and to the calendar, so the tap is still highlighted. In
-                            // this case ids and num stay empty in the detail request.
-                            for (int i = 0; i < list_Date.size(); i++) {
-                                list_Date.get(i).setIsClick(0);
-                            }
-                            MasterDateBean bean = new MasterDateBean();
-                            bean.setNum("0");
-                            bean.setIsClick(1);
-                            bean.setDate(dateFormat);
-                            list.add(dateFormat);
-                            list_Date.add(bean);
-                            calendar.addMasterBean(bean);
-                            calendar.addMark(dateFormat, 0);
+                        // Read before the selection moves, because applySelectedDate adds an
+                        // unmarked day to list. For such a day ids and num stay empty in the
+                        // detail request.
+                        boolean marked = list.contains(dateFormat);
+                        selectedDate = dateFormat;
+                        MasterDateBean selected = applySelectedDate();
+                        if (marked) {
+                            ids = selected.getIds();
+                            num = selected.getNum();
                         }
                         if (adapter.getItemCount() == 0) {
                             showToast("没有员工");
@@ -271,6 +255,8 @@
                 tvMonth.setText(months + "月");
                 year = years;
                 month = months;
+                // The tapped day belongs to the page being left.
+                selectedDate = null;
                 calendar.removeAllMarks();
                 if (adapter.getItemCount() != 0) {
                     showLoadding();
@@ -464,7 +450,8 @@
     @Override
     public void saveDateData(CompanyUserDateM data) {
         hideLoadding();
-        // Both lists are rebuilt together, which also resets every click flag to 0.
+        // Both lists are rebuilt together with every click flag at 0; applySelectedDate flags the
+        // selected day again once the loop is done.
         list.clear();
         list_Date.clear();
         // Each server day is turned into a zero-padded yyyy-MM-dd string using the year and month
@@ -503,11 +490,43 @@
                     list_Date.add(bean);
                 }
             }
-            // Called inside the loop, so the calendar receives the growing lists after each item;
-            // an empty response leaves the calendar as it was.
-            calendar.setMasterDateBeans(list_Date);
-            calendar.addMarks(list, 0);
-        }
+        }
+        // Called after the loop, so an empty response also redraws the calendar and the selected
+        // day is kept even when the new data has nothing for it.
+        applySelectedDate();
+    }
+
+    /**
+     * Flags the bean of selectedDate, unflags all others and redraws every mark. When the selected
+     * day has no bean, one with count "0" and empty ids is added to both lists, so the day is
+     * still highlighted.
+     *
+     * @return the bean of the selected day, or null when no day is selected
+     */
+    private MasterDateBean applySelectedDate() {
+        MasterDateBean selected = null;
+        for (int i = 0; i < list_Date.size(); i++) {
+            MasterDateBean bean = list_Date.get(i);
+            if (bean.getDate().equals(selectedDate)) {
+                bean.setIsClick(1);
+                selected = bean;
+            } else {
+                bean.setIsClick(0);
+            }
+        }
+        if (selected == null && selectedDate != null) {
+            selected = new MasterDateBean();
+            selected.setNum("0");
+            selected.setIsClick(1);
+            selected.setDate(selectedDate);
+            selected.setIds("");
+            list.add(selectedDate);
+            list_Date.add(selected);
+        }
+        calendar.removeAllMarks();
+        calendar.setMasterDateBeans(list_Date);
+        calendar.addMarks(list, 0);
+        return selected;
     }
 
     @Override
